LoadLogger offers either a bare marker of transaction ID and timestamps at level 1, or the complete response data at level 2. In a large load, level 1 cannot show which transactions failed or why, and level 2 buries the errors under the data of every transaction. Please support a logging level of "3" that writes a single entry for each transaction whose response has a non-zero status, holding the usual marker followed by its error messages and no response data. Transactions without such a status should leave no entry. Levels 0, 1 and 2 must log exactly what they log today.

The logger decides what to write by comparing a string level. At "1" it builds the transaction ID, start time and end time joined by a separator, and hands that to the logger at fine level. At "2" it writes the same marker, then the response as XML, then the error messages when the status is non-zero. The existing comment says that null, "0" and any value besides "1" or "2" log nothing, so "3" is silently ignored today.

The gap is between those two useful levels. The marker at "1" is the same whether a transaction succeeds or fails, because that branch never looks at the response. The error messages appear only at "2", where they come after the full data. Someone running a big load who only wants to know what went wrong has to accept the XML of every record, including all the ones that went through cleanly.

I considered adding the error messages to level 1. That would be the shortest route, but it changes entries that people may already read or split by the separator, and the marker's shape of three fields is documented in the comment above it. I also considered a separate option key alongside the level. The level is already the one setting that selects the content of an entry, and a second key would raise questions about what each combination means. A further value of the same setting is the smaller and clearer addition.

Level "3" could either write a marker for every transaction and add errors where there are any, or write only for failing ones. I choose the second. A marker for each clean transaction would again leave the interesting lines scattered among thousands of ordinary ones, and anyone who wants markers for everything still has level 1. So a missing entry at "3" means that the response did not carry a non-zero status, provided fine logging is on.

For what counts as failing, I keep the test that level 2 already uses before it appends messages: the response is not null and its status value is not 0. A non-zero value probably covers warnings as well as fatal results, and I prefer to keep the two levels in agreement over inventing a narrower rule here. If level 2 would show error messages for a transaction, level 3 writes an entry for it, and the two cannot drift apart as long as they share one check.

That argues for small private helpers instead of a third copy of the marker code and a second copy of the error loop. One appends the marker, one answers whether the status is non-zero, and one appends the messages, each preceded by the separator. The marker helper deliberately adds no line separator, since level 1 has none and level 2 needs one before the XML. Level 2 therefore appends its own line separator straight after the marker, which leaves its entry identical.

Take transaction 1001, running from 2024-03-01 10:00:00.0 to 2024-03-01 10:00:02.0, with a non-zero status and two errors whose messages are "Party not found" and "Invalid date". With "3" the present code writes nothing at all. The new code writes the single line 1001,2024-03-01 10:00:00.0,2024-03-01 10:00:02.0,Party not found,Invalid date. With "1" both the present and the new code give 1001,2024-03-01 10:00:00.0,2024-03-01 10:00:02.0 and stop there.

Now take transaction 1002 with the same times and a status of 0. At "3" it produces no entry, before and after, though for a different reason: today the value is unknown, afterwards the status check rejects it. At "2" it still gets its marker line and its data with no messages behind them, because the error part depends on the same non-zero condition as before.

Some edges follow from reusing the existing pieces. A non-zero status with an empty error group gives a marker with no messages at "3", which is still worth having because it identifies the failing transaction. A null response at "3" writes nothing, because the shared check covers null. A message that itself contains a comma is not escaped; level 2 treats messages the same way, and introducing quoting for one level only would make the two harder to compare.

The new branch asks whether fine logging is enabled before it builds anything, so a run with fine logging off does no string work at this level. Levels 1 and 2 build their text first and check afterwards. I leave that order alone, since turning it around is a separate matter and would not serve this request.

Callers need no adjustment. The batch transaction code passes its options along with the response and both timestamps, and the level is read from "LoggingLevel" in those options, so setting that to "3" is enough. Both public signatures remain as they are. The comments do need attention: the class description promises one entry per transaction, the parameter description lists only 0, 1 and 2, and the note on ignored values has to count "3" among the known ones.

Tests should pin down level "3" for a non-zero status with several messages, checking the exact line and the order of the messages, and for a status of 0 and a null response, checking that nothing is written. A comparison of the full text at "1" and "2" for one failing and one clean response guards the shared helpers, in particular the line separator after the level 2 marker. An unknown value such as "4" should still log nothing.

@@ -12,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * Writes one log entry per transaction through this class's logger, only at fine level. The
- * entry's content depends on a string logging level.
+ * Writes at most one log entry per transaction through this class's logger, only at fine level.
+ * A string logging level decides whether a transaction gets an entry and what the entry holds.
  */
 public class LoadLogger {
 
@@ -29,7 +29,9 @@
 	 *            System generated transaction ID
 	 * @param loggingLevel -
 	 *            0/Null signifies no logging, 1 signifies marker logging, 2
-	 *            implies complete logging
+	 *            implies complete logging, 3 signifies error logging (marker
+	 *            and error messages, only for transactions with a non-zero
+	 *            status)
 	 * @param response -
 	 *            TCRMResponse object from which the data is to be used for
 	 *            logging
@@ -42,7 +44,7 @@
 	public void logTransaction(String txnId, String loggingLevel,
 			TCRMResponse response, Timestamp startTime, Timestamp endTime) {
 
-		// A null level or "0" logs nothing. Any value other than "1" or "2" also falls through
+		// A null level or "0" logs nothing. Any value other than "1", "2" or "3" also falls through
 		// without logging.
 		if (loggingLevel == null) {
 			return;
@@ -53,9 +55,7 @@
 			// The marker entry reads "txnId,startTime,endTime". A null timestamp appears as the
 			// text "null".
 			StringBuffer logMessageBuffer = new StringBuffer(100);
-			// TxnID, startTime, endTime
-			logMessageBuffer.append(txnId).append(logMessageSeparator).append(
-					startTime).append(logMessageSeparator).append(endTime);
+			appendMarker(logMessageBuffer, txnId, startTime, endTime);
 			if (logger.isFineEnabled()) {
 				logger.fine(logMessageBuffer.toString());
 			}
@@ -66,9 +66,8 @@
 			// Full entry: the marker line, then the response data as tab-indented XML, then each
 			// error message prefixed by the separator.
 			StringBuffer logMessageBuffer = new StringBuffer(2000);
-			logMessageBuffer.append(txnId).append(logMessageSeparator).append(
-					startTime).append(logMessageSeparator).append(endTime)
-					.append(System.getProperty("line.separator"));
+			appendMarker(logMessageBuffer, txnId, startTime, endTime);
+			logMessageBuffer.append(System.getProperty("line.separator"));
 			DWLCommon cmn = (DWLCommon) response.getData();
 			try {
 				DWLCommon data = (DWLCommon) response.getData();
@@ -82,19 +81,54 @@
 						System.getProperty("line.separator"));
 			}
 			// Error messages are appended only for a non-zero status.
-			if (response != null && response.getStatus().getStatus() != 0L) {
-				Vector errorGrp = response.getStatus().getDwlErrorGroup();
-				for (int i = 0; i < errorGrp.size(); i++) {
-					DWLError error = (DWLError) errorGrp.elementAt(i);
-					logMessageBuffer.append(logMessageSeparator).append(
-							error.getErrorMessage());
-				}
+			if (hasErrorStatus(response)) {
+				appendErrorMessages(logMessageBuffer, response);
 			}
 
 			if (logger.isFineEnabled()) {
 				logger.fine(logMessageBuffer.toString());
 			}
 			return;
+		} else if (loggingLevel.equals("3")) {
+
+			// Error entry: the marker followed on the same line by each error message prefixed by
+			// the separator. A transaction with a zero status gets no entry.
+			if (hasErrorStatus(response) && logger.isFineEnabled()) {
+				StringBuffer logMessageBuffer = new StringBuffer(500);
+				appendMarker(logMessageBuffer, txnId, startTime, endTime);
+				appendErrorMessages(logMessageBuffer, response);
+				logger.fine(logMessageBuffer.toString());
+			}
+			return;
+		}
+	}
+
+	/*
+	 * Appends "txnId,startTime,endTime" to the buffer, without a line
+	 * separator.
+	 */
+	private void appendMarker(StringBuffer buffer, String txnId,
+			Timestamp startTime, Timestamp endTime) {
+		buffer.append(txnId).append(logMessageSeparator).append(startTime)
+				.append(logMessageSeparator).append(endTime);
+	}
+
+	/*
+	 * Tells whether there is a response and its status is non-zero.
+	 */
+	private boolean hasErrorStatus(TCRMResponse response) {
+		return response != null && response.getStatus().getStatus() != 0L;
+	}
+
+	/*
+	 * Appends each error message of the response to the buffer, prefixed by the
+	 * separator.
+	 */
+	private void appendErrorMessages(StringBuffer buffer, TCRMResponse response) {
+		Vector errorGrp = response.getStatus().getDwlErrorGroup();
+		for (int i = 0; i < errorGrp.size(); i++) {
+			DWLError error = (DWLError) errorGrp.elementAt(i);
+			buffer.append(logMessageSeparator).append(error.getErrorMessage());
 		}
 	}
 
